Delayed work started through the base presenter is still tracked after it has run. A finished delay without a tag stays held until the presenter unsubscribes. A finished delay with a tag stays until that tag is used again or the presenter unsubscribes. On a screen that stays open and schedules delays often, the tracked set only grows and keeps dead work alive. Finished delays should stop being tracked as soon as they have run, whichever thread they run on. Cancelling by tag, replacing a pending delay with the same tag, and unsubscribing must keep working as they do today.

The two delayRun methods both hand the runnable to RxTransformers.scheduleMillis and store the Disposable that comes back. The untagged one puts it into mCompositeDisposable only; the tagged one puts it into mDisposableMap under its tag and into the composite as well. Nothing in either method reacts to the runnable having finished. The comment in the tagged method says so outright: finished tasks stay in the map until their tag is reused or unSubscribe runs.

That is harmless for a presenter that schedules one or two delays and goes away. It is less harmless for one that stays alive and keeps scheduling. The composite gains an entry on every call, and for untagged work only unSubscribe ever takes one out. The stored Disposable probably still reaches the runnable and whatever that runnable captured, so the weak view reference this class maintains can be undermined by a lambda that has long since done its job.

Take delayRun(500, r) called ten times, each after the previous one has fired. Today the composite holds ten disposables for work that is over. With the new behaviour each task leaves once r returns, so the composite holds none of them after the tenth run. For tagged work, delayRun("a", 500, r1) and delayRun("b", 500, r2) leave two map entries and two composite entries today once both have fired, and will leave nothing.

The cause is that the containers know only the Disposable, while the moment of completion is known only to the runnable. I want one object that is both. A private inner class, DelayedTask, implements Runnable and Disposable: it is what gets scheduled, and it is also what goes into the map and the composite. When it has run, it can take itself out, because the thing that finishes and the thing that is stored are the same.

A smaller approach would be to wrap the runnable in a lambda that removes the returned Disposable. That lambda would need a variable that is assigned only after scheduleMillis returns, and with a very short delay on another thread the work could finish before the Disposable is stored, so the late store would put a dead entry back. Sweeping out disposed entries on each delayRun call is another option, but it leaves the last batch in place and relies on how scheduleMillis reports completion. Tracking the task before starting its timer avoids both problems.

Tracking first opens the opposite gap: the task may be disposed before its timer exists. I use SerialDisposable from the same RxJava package for that. If the task is already disposed when the timer arrives, set disposes the timer straight away; otherwise dispose on the task passes through to the timer. This also covers a subclass that has disposed the composite outright: add then disposes the task, and the timer is cancelled as soon as it is handed over.

The release happens after the runnable, in a finally block. Until the work returns, the task can still be found under its tag, as it can now, and an exception from the runnable still propagates while the entry is dropped. For the composite I call delete rather than remove, since remove also disposes, and there is no reason to dispose a timer from inside its own callback when the work is already complete.

The case I care about most is a runnable that schedules itself again. Suppose r1 runs under "poll" and calls delayRun("poll", 1000, r2). disposeDelay takes r1's task out, r2's task goes in under the same tag, and then r1 returns and releases itself. Removing by tag at that point would drop r2 from the map, and a later disposeDelay("poll") would miss it. So the release removes by object, through values().remove(this). DelayedTask keeps the default identity equality, so r1's task matches only itself and r2 stays cancellable.

Removing by object also means the task does not need to know its tag. An untagged task simply finds nothing in the map, and a null tag, which HashMap accepts as a key today, keeps its meaning instead of being confused with having no tag. The cost is a walk over the map values at each completion, which is small for the handful of tags a presenter is likely to use.

There is a new threading concern. Until now these methods touched the map only on the caller's thread; now the map is also changed on the thread where the delayed work runs. That is probably the main thread, but it depends on scheduleMillis, and a plain HashMap should not rest on that guess. I make disposeDelay, unSubscribe and the tagged delayRun synchronized on the presenter, and the release takes the same lock. The runnable itself runs outside that lock when it fires on its own callback, and the composite is already safe across threads. WelcomePresenter overrides unSubscribe, and adding synchronized to the base method does not affect its signature.

Callers keep every method signature. VoicePlayerPresenter calls disposeDelay(requestTag), and if that work has already run, the call finds no entry and does nothing, where before it disposed something already finished. The difference a subclass could notice is in the protected fields: mDisposableMap no longer lists a tag whose work is over. Any subclass that reads the map directly and expects old tags there still has to be checked. The comments on the map and in both delayRun methods have to say the new thing too.

Tests should pin down that both containers are empty after a tagged and an untagged task have run, and also when the runnable throws. They should cover r1 scheduled under "search" and replaced by r2 within 500 ms, with only r2 running; a task that reschedules its own tag and whose successor can still be cancelled; a zero delay that fires at once and leaves nothing behind; and unSubscribe cancelling pending work while a later delayRun still fires.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view weakly, gets the two repositories from singletons, and tracks
  * Rx delayed tasks. Untagged tasks go only into the CompositeDisposable. Tagged tasks go into both
- * the composite and a tag map, so a new task with the same tag cancels the pending one.
+ * the composite and a tag map, so a new task with the same tag cancels the pending one. A task that
+ * has run takes itself out of both, so only unfinished tasks are held.
  * unSubscribe cancels everything without blocking later scheduling, and viewCall runs a callback
  * only while the view is still referenced and added.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -41,6 +43,7 @@
 
     /**
      * 延迟执行任务容器,Map<TaskTag, Disposable>
+     * 只保存尚未结束的任务；任务可能在其他线程结束，读写时需持有 presenter 的锁
      */
     protected HashMap<String, Disposable> mDisposableMap;
 
@@ -66,14 +69,14 @@
      * @param delayMillis ms
      */
     public void delayRun(long delayMillis, Runnable runnable) {
-        // An untagged task cannot be cancelled on its own; only unSubscribe clears it.
-        Disposable disposable = RxTransformers.scheduleMillis(delayMillis, runnable);
-        mCompositeDisposable.add(disposable);
+        // An untagged task cannot be cancelled on its own; it leaves the composite once it has run
+        // or when unSubscribe clears it.
+        startDelayed(new DelayedTask(runnable), delayMillis);
     }
 
-    public void disposeDelay(String taskTag) {
+    public synchronized void disposeDelay(String taskTag) {
         // CompositeDisposable.remove also disposes, so the pending task is cancelled; an unknown
-        // tag does nothing.
+        // tag, or one whose task has already run, does nothing.
         Disposable disposable = mDisposableMap.remove(taskTag);
         if (null != disposable) {
             mCompositeDisposable.remove(disposable);
@@ -85,7 +88,7 @@
     }
 
     @Override
-    public void unSubscribe() {
+    public synchronized void unSubscribe() {
         // 清空容器中的所有任务，包括没有分配taskTag的delayRun
         mCompositeDisposable.clear();
         // 关闭所有按taskTag分配的延迟任务
@@ -108,17 +111,65 @@
     }
 
     @Override
-    public void delayRun(String taskTag, long delayMillis, Runnable runnable) {
+    public synchronized void delayRun(String taskTag, long delayMillis, Runnable runnable) {
         // delayRun("search", 500, r1) followed within 500 ms by delayRun("search", 500, r2)
-        // cancels r1, so only r2 runs; finished tasks stay in the map until their tag is reused or
-        // unSubscribe runs.
+        // cancels r1, so only r2 runs; a task that has run leaves the map by itself.
         disposeDelay(taskTag);
-        Disposable disposable = RxTransformers.scheduleMillis(delayMillis, runnable);
-        mDisposableMap.put(taskTag, disposable);
-        mCompositeDisposable.add(disposable);
+        DelayedTask task = new DelayedTask(runnable);
+        mDisposableMap.put(taskTag, task);
+        startDelayed(task, delayMillis);
     }
 
     @Override
     public void doSubscribe() {
     }
+
+    private void startDelayed(DelayedTask task, long delayMillis) {
+        // The task is tracked before its timer starts, so a task that fires at once can still take
+        // itself out and is not added back afterwards.
+        mCompositeDisposable.add(task);
+        task.setTimer(RxTransformers.scheduleMillis(delayMillis, task));
+    }
+
+    /**
+     * 延迟任务，执行结束后把自己从容器中移除
+     */
+    private class DelayedTask implements Runnable, Disposable {
+        private final Runnable mRunnable;
+        // Also disposes a timer that arrives after the task has been disposed.
+        private final SerialDisposable mTimer = new SerialDisposable();
+
+        DelayedTask(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        void setTimer(Disposable timer) {
+            mTimer.set(timer);
+        }
+
+        @Override
+        public void run() {
+            try {
+                mRunnable.run();
+            } finally {
+                // Removes this task and not its tag: the runnable may have scheduled a new task
+                // under the same tag, and that one has to stay.
+                synchronized (BasePresenter.this) {
+                    mDisposableMap.values().remove(this);
+                }
+                // Unlike remove, delete does not dispose; the work is already done.
+                mCompositeDisposable.delete(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            mTimer.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mTimer.isDisposed();
+        }
+    }
 }
